The light's float setters accept values that can never describe a light. A NaN or infinite color, strength, specular degree or coordinate goes straight to the native object, and so does an all-zero up vector, which has no direction. The caller gets no sign of it, and the mistake probably surfaces only later as wrong lighting. Such calls to the setters that take plain floats should fail at once with an `IllegalArgumentException` that says which argument is bad, and leave the native light untouched. Every finite value, negative ones included, must keep working, apart from the all-zero up vector.

Each setter here is one line that hands its arguments, together with the stored handle, to a native overload. Nothing looks at the values on the way. For most input that is right, because the native object owns the state and the Java side is only a thin front. For floats it leaves a gap: a `float` parameter can carry NaN or infinity, and neither is a usable color, strength, degree or coordinate.

Such values are easy to produce by accident. Normalising a direction of length zero computes 0f / 0f, which is NaN, and casting a large double such as 1e39 to `float` gives positive infinity. Neither step throws in Java, so the bad number travels on quietly. Once it is in the native light it probably spreads through whatever matrix or shading arithmetic uses it, and by then nothing points back to the call that supplied it.

The up vector has one more bad case, built entirely from finite numbers. An up vector of (0, 0, 0) has no direction, so no orientation can be derived from it. I treat it as invalid in `setUp` only. A position or a target at the origin is perfectly ordinary, so `setPosition(0f, 0f, 0f)` and `setTarget(0f, 0f, 0f)` have to keep going through.

I choose to throw rather than drop the call silently. The setters return void, so a skipped call would look exactly like a successful one, and the caller would be left wondering why the light did not move. `IllegalArgumentException` is the usual Java answer to a bad argument, and its stack trace leads to the call that supplied the number. The cost is real: code that passes NaN today without noticing will now get an exception, and that is the behaviour being asked for.

Replacing a bad value with the last good one is the other option I consider. It does not fit, because this class keeps only the handle and no copy of the light's settings. The scene's `createLight` and `getLight` both build a new `HBKLight` around a handle, so two wrappers may well refer to the same light, and a value remembered in one of them could be stale. Substituting zero is no better, since it would move or darken the light without anyone asking for that.

Take `setColor(1f, 0.9f, 0.8f, Float.NaN)`. At present all four numbers reach the native overload, NaN included. With the checks in front, the three color components pass, the strength fails, and the caller sees "strength must be finite, got NaN". All checks run before the native call, so a half-valid color is never applied. For `setUp(0f, 0f, 0f)` the zeros are forwarded today; afterwards the three finite checks pass and the zero test throws "up vector must not be zero". `setUp(0f, 1f, 0f)` reaches the native side in both cases.

I deliberately set no ranges. A negative strength or a color component above one may look odd, but nothing in these setters says what the native side allows, and a caller may rely on such values. The same restraint applies to a position equal to the target. The two are set by separate calls, so they can coincide for a moment while a light is being moved, and rejecting that would break a legitimate sequence. The zero test uses plain equality, so negative zero counts as zero, while a very short but nonzero up vector is still accepted.

`lookAt` stays as it is. It takes `HVector3` objects, and how their components are read would still have to be checked in that class before I could test them here. Leaving that undocumented would be misleading, because its comment compares it directly with the three float setters. The comment should therefore say that those setters check their values and that the vectors are forwarded unchecked. The class comment also needs a correction, since it says that each setter forwards directly.

The finite test belongs in one small private static helper that takes the argument's name and its value. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived on Android with API 24 and the minimum version this library supports would have to be checked first. The names are passed as literals and the message is put together only on failure, so a light that is moved every frame pays for a few comparisons and no string building.

A test should pin down that each float setter rejects NaN and both infinities in every argument position, that the message names the right argument, and that `setUp` rejects three zeros but accepts a vector with a single nonzero component. The rejection cases throw before any native method is called, so they can probably run on a plain JVM with an arbitrary handle. The accepting cases, such as a negative strength or a position at the origin, need the native library loaded.

@@ -2,8 +2,8 @@
  * Controls a native light through a stored handle: type, color and strength, specular degree, and
  * placement by position, target and up vector. It also sets shadow casting and the shadow
  * technique. It implements the object interface rather than the effect interface, so this class
- * defines no name, lifecycle or trigger methods. Each setter forwards directly to a native
- * overload that takes the handle first.
+ * defines no name, lifecycle or trigger methods. Each setter forwards to a native overload that
+ * takes the handle first; the setters that take floats reject unusable values before that.
  */
 package com.dallevex.beautykit;
 
@@ -37,38 +37,74 @@
     /**
      * Strength is sent together with the color here, while setLightStrength sends it on its own;
      * both reach the same native object.
+     *
+     * @throws IllegalArgumentException if a color component or the strength is NaN or infinite;
+     *         nothing is sent to the native object then
      */
     public void setColor(float r, float g, float b, float strength)
     {
+        checkFinite("r", r);
+        checkFinite("g", g);
+        checkFinite("b", b);
+        checkFinite("strength", strength);
         setColor(this.ptr, r, g, b, strength);
     }
 
+    /**
+     * @throws IllegalArgumentException if the degree is NaN or infinite
+     */
     public void setspecularDegree(float degree)
     {
+        checkFinite("degree", degree);
         setspecularDegree(this.ptr, degree);
     }
 
     /**
      * Sends the three vectors as objects in one call, whereas setPosition, setTarget and setUp
-     * send the same three parts as separate floats.
+     * send the same three parts as separate floats. Those three check their values; the vectors
+     * given here are forwarded unchecked.
      */
     public void lookAt(@NonNull HVector3 position, @NonNull HVector3 lookTarget, @NonNull HVector3 upVector)
     {
         lookAt(this.ptr, position, lookTarget, upVector);
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public void setPosition(float x, float y, float z)
     {
+        checkFinite("position x", x);
+        checkFinite("position y", y);
+        checkFinite("position z", z);
         setPosition(this.ptr, x, y, z);
     }
 
+    /**
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public void setTarget(float x, float y, float z)
     {
+        checkFinite("target x", x);
+        checkFinite("target y", y);
+        checkFinite("target z", z);
         setTarget(this.ptr, x, y, z);
     }
 
+    /**
+     * The vector needs no particular length, but it must have a direction.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite, or if all three are zero
+     */
     public void setUp(float x, float y, float z)
     {
+        checkFinite("up x", x);
+        checkFinite("up y", y);
+        checkFinite("up z", z);
+        if (x == 0 && y == 0 && z == 0)
+        {
+            throw new IllegalArgumentException("up vector must not be zero");
+        }
         setUp(this.ptr, x, y, z);
     }
 
@@ -77,8 +113,12 @@
         setEnableCastShadow(this.ptr, enable);
     }
 
+    /**
+     * @throws IllegalArgumentException if the strength is NaN or infinite
+     */
     public void setLightStrength(float lightStrength)
     {
+        checkFinite("lightStrength", lightStrength);
         setLightStrength(this.ptr, lightStrength);
     }
 
@@ -88,6 +128,17 @@
     public void setShadowTechnique(int type)
     {
         setShadowTechnique(this.ptr, type);
+    }
+
+    /**
+     * Rejects NaN and the infinities only; every finite value passes, negative ones included.
+     */
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     private native void setLightType(long ptr, int type);
